When the search screen is given a new back, search-change or search-submit callback while it is on display, the wrapper it handed out earlier stays tied to the old callback. Anything in the top bar or the search content that still holds that wrapper, such as a gesture or effect already under way, then calls an outdated callback.

A tap, a typed query or a submitted search should always reach the callback supplied most recently, however long ago the wrapper was handed out. Swapping a callback should also no longer give the bars a new wrapper.

Each of the three callbacks goes through the same steps today. Inside its own replaceable group, the code asks the composer whether the callback changed, reads the remembered value, and builds a new wrapper through RememberedLambdas if the callback is new or the slot is empty. The wrapper is built directly around the field, so this.onBackClick, this.onSearchChange or this.onSearchSubmit is fixed into it at that moment.

That works for a child that always uses the wrapper from its latest composition. It fails for code that took a wrapper earlier and kept it. In Compose, that is the normal position of a running gesture detector or an effect whose keys have not changed: it goes on with the lambda it started with. SearchTopBar and SearchContent probably contain something of this sort, since one has a back icon and the other takes text and submissions. I still have to check which parts hold on to the argument. Either way, the wrapper this code hands out should not go stale.

A concrete sequence shows it. The first pass has onSearchChange equal to A, the slot is empty, and wrapper W1 is built around A with tag 15. On the next pass onSearchChange is B, so changed returns true and W2 is built around B. If the code handling text input still holds W1 and the user types "abc", then "abc" goes to A, although the caller has already replaced A with B. If A had captured some earlier screen state, the query is handled against that state.

The cause is that one object does two jobs: it is the stable thing the children hold, and it is also the record of which callback is current. I want to separate these. The current callback goes into a state holder refreshed on every composing pass, and the wrapper is built once around a small forwarding function that reads the holder when it is invoked. In the same sequence, the first pass puts A in the holder and builds W1. The second pass puts B in the holder and leaves W1 alone. Typing "abc" through W1 now reaches B.

The runtime already has what is needed in rememberUpdatedState, which remembers a state and writes the newest value into it on each pass. I prefer that to a plain mutable field or a one-element array. Those would be written the moment the composition code runs, even if that composition were later abandoned, whereas a snapshot state write only becomes visible when the composition is applied. The holder's value is read inside the forwarding function and not in this body, so refreshing it does not by itself cause another recomposition here.

Simply dropping the changed check and keeping the rest would be worse than today, because the wrapper would be frozen on the very first callback. Passing the fields straight to the children would not help either, since a held callback would be just as outdated. I also keep going through RememberedLambdas with tags 10, 15 and 16 instead of handing over my own forwarding functions. What those tags select is decided there, and whatever the wrappers do around the callback should go on happening. The only difference for them is that they receive a forwarding function in place of the raw callback.

Placement needs some care. rememberUpdatedState is itself composable and opens a group of its own, so I call it before startReplaceableGroup and not between that call and rememberedValue. Each existing group then contains just the wrapper's slot, and the remembered value is not read after a nested group. The keys 923837993, 923843194 and 923845555 stay as they are. Without changed, each group reads one slot instead of two, which is harmless because every pass reads it the same way.

There is one effect beyond freshness. When a callback is replaced, the children now get the same wrapper object as before, so that argument alone no longer gives them a reason to recompose. I think that is right, because a click or text handler is not something they draw. When the callback does not change, nothing differs: with A on both passes, the present code reuses W1, and so does the new code.

The comments have to follow. The header says a wrapper is reused until the callback itself changes, and the notes beside the first two checks describe rebuilding on a new callback or mention two conditions. All of that becomes untrue, so it should describe a wrapper built once that calls whichever callback was handed over last.

A test should compose with one set of callbacks, keep the wrappers that reach the two bars, recompose with a second set in the same place, and then invoke the kept wrappers. Each second callback should be called exactly once and the first ones not at all, with the text argument arriving intact for change and submit. It should also assert that the wrappers from both passes are the same objects, and cover all three callbacks, since each has its own holder and a mix-up between change and submit would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Composes a full-size Column, arranged from the top, holding SearchTopBar and then SearchContent,
  * both driven by the same NewsViewModel. The three callbacks are not passed straight through. Each
  * is wrapped through RememberedLambdas and the wrapper is kept in the composer's remembered slot,
- * so recompositions reuse it until the callback itself changes. The back wrapper goes to
+ * so every recomposition reuses it. A wrapper always calls the callback that was handed over last,
+ * even when that callback is newer than the wrapper itself. The back wrapper goes to
  * SearchTopBar with the back icon and search string resources. The change and submit wrappers go
  * to SearchContent.
  */
@@ -27,6 +28,22 @@
         this.onBackClick = onBackClick;
         this.onSearchChange = onSearchChange;
         this.onSearchSubmit = onSearchSubmit;
+    }
+
+    /**
+     * Forwards to the callback that current holds at the time of the call, not to the one it held
+     * when the forwarding function was made.
+     */
+    private static kotlin.jvm.functions.Function0 latestAction(androidx.compose.runtime.State current) {
+        return () -> ((kotlin.jvm.functions.Function0) current.getValue()).invoke();
+    }
+
+    /**
+     * Same as latestAction, for callbacks that take one argument. The argument is passed on
+     * unchanged.
+     */
+    private static kotlin.jvm.functions.Function1 latestCallback(androidx.compose.runtime.State current) {
+        return value -> ((kotlin.jvm.functions.Function1) current.getValue()).invoke(value);
     }
 
     @Override
@@ -78,18 +95,20 @@
             // search string.
             int iconRes = R.mipmap.ic_back_blue;
             int stringRes = R.string.btn_search;
+            // Holds the newest onBackClick and is refreshed on every composing pass. It opens a group
+            // of its own, so it comes before the wrapper's group and not inside it.
+            androidx.compose.runtime.State currentBack = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(this.onBackClick, composerImpl2, 0);
             // Each wrapper sits in its own replaceable group with a distinct key, so the three
             // remembered values keep separate slots across recompositions.
             composerImpl2.startReplaceableGroup( 923837993);
-            boolean backChanged = composerImpl2.changed(this.onBackClick);
             Object cachedBack = composerImpl2.rememberedValue();
             // Fetched once and compared by identity in all three checks below.
             java.lang.Object emptyMarker = androidx.compose.runtime.Composer.Companion.getEmpty();
-            // Rebuilt only when g() reports a new onBackClick or R() returned androidx.compose.runtime.Composer.Companion.getEmpty(). Otherwise
-            // the object R() gave is passed on unchanged, so SearchTopBar keeps receiving the same
-            // wrapper.
-            if (backChanged || cachedBack == emptyMarker) {
-                cachedBack = app.ui2.RememberedLambdas.action(this.onBackClick, 10, composerImpl2);
+            // Built only while the slot is still empty. The wrapper reads currentBack when it is
+            // called, so a new onBackClick is reached without a new wrapper, and SearchTopBar keeps
+            // receiving the same one.
+            if (cachedBack == emptyMarker) {
+                cachedBack = app.ui2.RememberedLambdas.action(latestAction(currentBack), 10, composerImpl2);
             }
             kotlin.jvm.functions.Function0 backAction = (kotlin.jvm.functions.Function0) cachedBack;
             composerImpl2.endReplaceableGroup();
@@ -98,25 +117,25 @@
             // arguments are stable.
             SearchStateKt.SearchTopBar(newsViewModel, iconRes, stringRes, backAction, composerImpl2, 0);
 
+            androidx.compose.runtime.State currentSearchChange = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(this.onSearchChange, composerImpl2, 0);
             composerImpl2.startReplaceableGroup( 923843194);
-            boolean searchChangeChanged = composerImpl2.changed(this.onSearchChange);
             Object cachedSearchChange = composerImpl2.rememberedValue();
             Object searchChange = cachedSearchChange;
             // Same pattern as the back action, with tag 15. cachedSearchChange is copied first so
-            // the remembered object is used when neither condition holds.
-            if (searchChangeChanged || cachedSearchChange == emptyMarker) {
-                searchChange = app.ui2.RememberedLambdas.callback(15, this.onSearchChange, composerImpl2);
+            // the remembered object is used when the slot is already filled.
+            if (cachedSearchChange == emptyMarker) {
+                searchChange = app.ui2.RememberedLambdas.callback(15, latestCallback(currentSearchChange), composerImpl2);
             }
             kotlin.jvm.functions.Function1 searchChangeAction = (kotlin.jvm.functions.Function1) searchChange;
             composerImpl2.endReplaceableGroup();
 
+            androidx.compose.runtime.State currentSearchSubmit = androidx.compose.runtime.SnapshotStateKt.rememberUpdatedState(this.onSearchSubmit, composerImpl2, 0);
             composerImpl2.startReplaceableGroup( 923845555);
-            boolean searchSubmitChanged = composerImpl2.changed(this.onSearchSubmit);
             Object cachedSearchSubmit = composerImpl2.rememberedValue();
             Object searchSubmit = cachedSearchSubmit;
             // Same pattern again, with tag 16 and onSearchSubmit.
-            if (searchSubmitChanged || cachedSearchSubmit == emptyMarker) {
-                searchSubmit = app.ui2.RememberedLambdas.callback(16, this.onSearchSubmit, composerImpl2);
+            if (cachedSearchSubmit == emptyMarker) {
+                searchSubmit = app.ui2.RememberedLambdas.callback(16, latestCallback(currentSearchSubmit), composerImpl2);
             }
             kotlin.jvm.functions.Function1 searchSubmitAction = (kotlin.jvm.functions.Function1) searchSubmit;
             composerImpl2.endReplaceableGroup();
